The win screen's score count-up runs at a speed that depends on the frame rate. Every rendered frame adds one step (50, 10 or 1) no matter how much time has passed. On a slow device the count and its music drag on for twice as long. On a fast display the count finishes in a fraction of the intended time.

The count should advance with elapsed time instead of with frames. It should produce the same sequence of values it produces today, and the first frame of each visit should still show exactly one step.

Today `update` ignores its `delta` argument for everything except `stage.act`. It runs one of three branches per call. While the displayed score is more than 1000 below `state.score` it adds 50. While it is more than 20 below it adds 10. Once it has reached the target it stops the music. Otherwise it adds 1. `render` calls `update` once per frame, so a step is a frame. The visible count and the score music, which is stopped when the count finishes, both last as many frames as there are steps. How long that takes in seconds depends entirely on the device's frame rate.

For a final score of 800 there are 98 steps: 78 steps of 10 to reach 780, then 20 steps of 1. At 60 frames per second that takes about 1.6 seconds. At 30 frames per second it takes about 3.3 seconds. At 120 it takes about 0.8 seconds. The presentation was plainly tuned for one of these speeds, and the others are accidents.

I want to keep the step sizes and thresholds exactly as they are, so the shown numbers are unchanged. Only the pacing should be driven by elapsed time. One alternative the code suggests is scaling each increment by `delta`, for example adding 3000 times delta while far from the target. That changes which values appear, can overshoot the target, and needs clamping. I prefer a fixed time step: accumulate `delta` into a `countTime` field and spend it in slices of `COUNT_STEP`, which is one sixtieth of a second. Each slice applies one of the existing steps. At 60 frames per second this behaves exactly like today. A 30 fps frame applies two steps, and a 120 fps frame applies one step every other frame. The 800 example then takes 98 steps times one sixtieth, about 1.6 seconds, on every device.

To keep the loop readable, I move the three-way step into a small private helper, `stepDisplayedScore`, placed right after `update`. The helper drops the "already at target" branch because the loop only calls it while `displayedScore < state.score`. That condition also means the +1 branch can never overshoot. The 50 and 10 branches cannot overshoot either. The largest value reachable from below `state.score - 1000` is `state.score - 951`, and from below `state.score - 20` it is `state.score - 11`.

The loop ends either when the remaining time is less than a slice or when the target is reached. When the target is reached I zero `countTime` and stop the music. Zeroing stops a long frame or idle time from piling up unused time. The music still stops on every frame at the target, as today. The one visible difference is timing: the stop now happens on the same frame the target is reached rather than on the following one, which matches "the music plays while the count runs" more closely. A final score of 0 behaves as before. The loop does nothing, and the music is stopped on the first frame.

The first frame of a visit needs care. The `delta` that arrives there can include time spent switching screens or loading, and feeding it in would jump the count ahead before the player sees anything. The `startMusic` branch already marks that first frame, so in that branch I set `countTime` to exactly one `COUNT_STEP` instead of adding `delta`. Every later frame adds `delta` in an `else` branch. The first visible frame therefore applies exactly one step, just as today: 0 becomes 10 for a score of 800, or 50 for a score of 5000.

The accumulator is per-visit display state, like `displayedScore` and `startMusic`. The first button already resets those before going to the menu, so it also zeroes `countTime`. The Exit button re-arms `startMusic` but does not reset `displayedScore`. There I only zero `countTime` alongside `startMusic`, which keeps the display state it leaves behind consistent without altering what it did before. In practice the first-frame assignment overwrites `countTime` anyway, so these resets are defensive. The field comment on `startMusic` says the buttons re-arm it. I extend that comment to say that the first frame also restarts the count clock, and I update the `displayedScore` comment to describe the time-based pacing.

Float accumulation is not a concern. `COUNT_STEP` is a float, and subtracting it repeatedly from small accumulated deltas keeps the remainder below one slice. Any rounding only shifts a step by a frame at most. Nothing outside this screen reads these fields. The constructor signature, which `Game` calls as `new WinScreen(this, playScreen, loadingScreen)`, is untouched, so callers are unaffected.

A test should drive `update` with a fixed `delta` and a known `state.score`. At a delta of 1/60 the sequence of `displayedScore` values should match today's, for example 10, 20, … 780, 781, … 800 for a score of 800. At a delta of 1/30 each frame after the first should advance two steps and land on the same values at odd positions. A single first frame with a huge delta should still advance exactly one step. The count should never exceed `state.score`. Reaching the target should stop the music, and `countTime` should then be zero.

@@ -37,14 +37,21 @@
     private LoadingScreen loadingScreen;
     /**
      * startMusic makes update fetch and start the music once per visit, and the buttons re-arm it.
+     * The frame that starts the music also restarts the count clock.
      * newHighScore is set only by show and cleared by the buttons.
      */
     private boolean startMusic = true, newHighScore, atlasPending = true;
     private Music music;
     /**
-     * The score shown on screen, counted up toward state.score.
+     * The score shown on screen, counted up toward state.score. It advances one step per
+     * COUNT_STEP seconds of elapsed time, so the count takes as long at any frame rate.
      */
     private int displayedScore;
+    /**
+     * Elapsed time carried between frames that has not yet been spent on a counting step.
+     */
+    private float countTime;
+    private static final float COUNT_STEP = 1 / 60f;
     private GlyphLayout layout = new GlyphLayout();
     private TextureAtlas atlas;
     /**
@@ -77,6 +84,7 @@
                 music.stop();
                 startMusic = true;
                 displayedScore = 0;
+                countTime = 0;
                 newHighScore = false;
                 game.setScreen(game.menuScreen);
             }
@@ -91,6 +99,7 @@
             public void clicked(InputEvent event, float x, float y) {
                 music.stop();
                 startMusic = true;
+                countTime = 0;
                 newHighScore = false;
                 Gdx.app.exit();
             }
@@ -112,20 +121,36 @@
                 music.setVolume(state.sfxVolume);
             music.play();
             startMusic = false;
-        }
-        // Steps of 50 apply while more than 1000 short, 10 while more than 20 short, then 1; at
-        // the target the music is stopped each frame. For a final score of 800 the 50-step never
-        // applies: steps of 10 reach 780, then steps of 1 reach 800.
+            // The first frame of a visit applies exactly one step, however long it took to arrive.
+            countTime = COUNT_STEP;
+        } else {
+            countTime += delta;
+        }
+        // Each COUNT_STEP of elapsed time applies one step, so a long frame may apply several and
+        // a short one none, and the count runs at the same speed at any frame rate. Once the
+        // target is reached, leftover time is dropped and the music is stopped each frame.
+        while (countTime >= COUNT_STEP && displayedScore < state.score) {
+            countTime -= COUNT_STEP;
+            stepDisplayedScore();
+        }
+        if (displayedScore >= state.score) {
+            countTime = 0;
+            music.stop();
+        }
+        stage.act(delta);
+        state.canRestart = false;
+    }
+
+    private void stepDisplayedScore() {
+        // Steps of 50 apply while more than 1000 short, 10 while more than 20 short, then 1. For a
+        // final score of 800 the 50-step never applies: steps of 10 reach 780, then steps of 1
+        // reach 800. None of the steps can pass the target.
         if (displayedScore < (state.score - 1000))
             displayedScore += 50;
         else if (displayedScore < (state.score - 20))
             displayedScore += 10;
-        else if (displayedScore >= state.score)
-            music.stop();
         else
             displayedScore += 1;
-        stage.act(delta);
-        state.canRestart = false;
     }
 
     private void drawCenteredText(SpriteBatch spriteBatch, String message, BitmapFont font, float y) {
